The recent status grid shows every entry in the statuses folder, including hidden files such as the .nomedia marker and any subfolders. These show up as broken cells. Only real status files should be listed, in the same order as today.

Today both storage branches in onCreate walk the array from File.list backwards and add every name's path to list, with no check on what the entry is. The statuses folder normally holds a .nomedia marker next to the images and videos, and it may hold other dot-files or a subfolder. ViewAdapter gets all of them and probably tries to show each one as a status. The result is an empty or broken cell in the two-column grid for something the user never saved.

The cleanest fix is inside the loop itself. Each entry is skipped when its name starts with a dot or when it is a directory. Checking by extension instead would need a list of accepted image and video types and would wrongly drop formats I did not think of. Cleaning list after the loop would mean a second pass for no gain. The two branches repeat the same walk, so both need the same filter. I leave the duplication alone, because merging the branches is a separate clean-up.

For example, take names {"a.jpg", ".nomedia", "b.mp4"}. Today list gets the paths for b.mp4, .nomedia and a.jpg, in that order. With the filter it gets b.mp4 and then a.jpg. The kept entries stay in reverse order of the names array. The adapter is still built from the same list object, and notifyDataSetChanged is still called. If the folder holds only .nomedia, list ends up empty, but the adapter is still set, so the grid is empty instead of showing one broken cell. A null from File.list, or a missing folder, behaves as before. I build the File once per entry and reuse it for both the directory check and getPath, so the path string is unchanged.

The comments that describe the walk and the adapter's input need to mention the filter. Otherwise they would now be wrong. A Robolectric test could probably create a statuses folder under the shadowed external storage, holding a dot-file, a subfolder and two normal files, and then assert that the adapter's item count is two.

@@ -103,12 +103,20 @@
                     String[] names = file1.list();
                     // Walks down from the last index to index 0. With 3 names, the list gets
                     // names[2], names[1] and then names[0]. File.list gives no guaranteed order.
+                    // Names that start with a dot and subfolders are skipped, so with
+                    // {"a.jpg", ".nomedia", "b.mp4"} the list gets only b.mp4 and then a.jpg.
                     for (int k = names.length - 1; k >= 0; k--) {
-                        String path = new File(file1, names[k]).getPath();
+                        File entry = new File(file1, names[k]);
+                        // Hidden entries such as the .nomedia marker and subfolders are not
+                        // statuses the grid can show.
+                        if (names[k].startsWith(".") || entry.isDirectory()) {
+                            continue;
+                        }
+                        String path = entry.getPath();
                         list.add(path);
                     }
-                    // The adapter gets the same list object that was just filled, with the paths
-                    // in reverse order of the names array.
+                    // The adapter gets the same list object that was just filled, with the kept
+                    // paths in reverse order of the names array.
                     adapter = new ViewAdapter(list, this);
                     recycler_view.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -122,9 +130,13 @@
                 list.clear();
                 if (file1.list() != null) {
                     String[] names = file1.list();
-                    // Same walk as the branch above.
+                    // Same walk and filter as the branch above.
                     for (int k = names.length - 1; k >= 0; k--) {
-                        String path = new File(file1, names[k]).getPath();
+                        File entry = new File(file1, names[k]);
+                        if (names[k].startsWith(".") || entry.isDirectory()) {
+                            continue;
+                        }
+                        String path = entry.getPath();
                         list.add(path);
                     }
                     adapter = new ViewAdapter(list, this);
